In the home refresh, the rule for hiding a blank or dismissed deposit link is split between the top of the state merge and one long argument, and the dismissed link is read even when home data failed. Make the rule readable in one piece, with the same resulting state.

The update lambda reads `dismissed_deposit_link` from the preferences first, then explains the blank-or-dismissed rule in a comment, and only applies that rule much further down, inside the `depositPaymentLink` argument of `s.copy`. That argument also decides whether `home` is null, so one line carries two separate decisions. The other arguments near it are plain fallbacks such as `mode ?: s.status`, which makes this one harder to check. The preference read is also wasted when `home` is null, because that branch never uses `dismissedLink`.

I want the link rule in a small private function that takes the link from the home data, reads the dismissed link and returns either the link or null. The choice between old state and new data stays in `s.copy`, because it is about a failed call and not about the link itself. Computing the link once before `update` would look simpler, but it would lose a guarantee: the dismissed link is read inside the lambda so that a link dismissed during the load stays dismissed. The function therefore has to be called from the lambda, and its comment should say so. It only reads, so a rerun of the lambda remains harmless.

Take a dismissed link of "L1". If the home data carries "L1" or a blank string, both the present code and the new code give null; if it carries "L2", both give "L2". If `home` is null and the state holds "L2", both keep "L2", but the new code no longer touches the preferences in that case. A null link in loaded home data still gives null and does not fall back to the old link.

The comment above `s.copy` has to shrink to what is still decided there. Callers build `HomeRefreshTask` with a view model and null, and that constructor stays as it is. A test should pin down the four outcomes above, plus a link that is dismissed while the requests are still running.

@@ -53,11 +53,8 @@
         // MutableStateFlow.update can rerun this lambda if the state changes at the same moment,
         // so the lambda only reads values and writes nothing.
         vm._uiState.update { s ->
-            // Read here, so that a link dismissed while this load ran stays dismissed.
-            val dismissedLink = vm.userPreferences.prefs.getString("dismissed_deposit_link", null)
-            // A blank deposit link, or one equal to the dismissed link, becomes null; if the home
-            // data call failed, the old link is kept. The two contact numbers come only from the
-            // config.
+            // If the home data call failed, the old deposit link is kept. The two contact numbers
+            // come only from the config.
             s.copy(
                 isLoading = false,
                 errorMessage = (markets as? Failure)?.let { it.message ?: "Could not load the markets" },
@@ -67,11 +64,21 @@
                 serverTime = home?.serverTime ?: s.serverTime,
                 showAddFunds = home?.showAddFunds ?: s.showAddFunds,
                 showStarline = home?.showStarline ?: s.showStarline,
-                depositPaymentLink = if (home == null) s.depositPaymentLink else home.depositPaymentLink?.takeIf { it.isNotBlank() && it != dismissedLink },
+                depositPaymentLink = if (home == null) s.depositPaymentLink else visibleDepositLink(home.depositPaymentLink),
                 status = mode ?: s.status,
                 whatsAppNumber = config?.whatsappNumber ?: s.whatsAppNumber,
                 callNumber = config?.callNumber ?: s.callNumber,
             )
         }
     }
+
+    /**
+     * Returns link, or null when it is blank or equal to the dismissed link. Call this inside the
+     * state update: it reads the dismissed link at that moment, so that a link dismissed while the
+     * load ran stays dismissed.
+     */
+    private fun visibleDepositLink(link: String?): String? {
+        val dismissedLink = viewModel.userPreferences.prefs.getString("dismissed_deposit_link", null)
+        return link?.takeIf { it.isNotBlank() && it != dismissedLink }
+    }
 }
